Two different ways of finding the indicator dots sit side by side in the ad pager. Dot setup finds them by name in a loop, while the page-change handler repeats the same highlight line six times with hard-coded ids and searches the view tree on every page change. The dot handling should be defined once and shared by both, with unchanged visible behaviour.

The pager shows up to six indicator dots. When the view is built, initDot loops from 0 to 5, resolves each id through Util.getIdByString from the name "v_dot" plus the index, and hides every dot whose index is at or above size. Later, onPageSelected reduces the virtual position with position % size and then repeats a single statement six times, once for each of R.id.v_dot0 to R.id.v_dot5, giving dot_pre to the matching dot and dot to the rest. The limit of six therefore appears in two places in two different forms: a loop bound in one and six copied lines in the other. Each page change also runs six findViewById searches over the inflated layout, although the dots never change after inflation.

I want initDot to resolve the dots once, keep the views in a field, and have onPageSelected loop over that array. A DOT_COUNT constant then becomes the one place that says how many dots the layout has. I could instead make onPageSelected call Util.getIdByString in a loop, but that would move a name-based lookup into the callback that the auto-scroll timer fires every two seconds. That is worse than today. Caching the views removes the duplication and the repeated lookups together. Loading the R.id constants into an array would also work, but then the two methods would still find the dots in different ways, and the existing name-based loop in initDot already does the job. I am assuming the names v_dot0 to v_dot5 resolve to the same ids as R.id.v_dot0 to R.id.v_dot5. They almost certainly do, since the layout depends on it today.

Ordering matters because onPageSelected will now read the dots field. In setUpAdView, setCurrentItem runs before the listener is attached, and initDot runs straight after setOnPageChangeListener in the same call. Auto-scroll page changes are posted asynchronously, so the array should always be filled before the first callback. The size == 0 case is unchanged: position % size would fail just as it does now, and an empty adapter should never report a selected page. Hidden dots still receive a background, as they do today. That has no visible effect, but it keeps behaviour identical.

For a check, take 4 ads. At construction the pager sits at Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 4, which is 1073741820. If the user swipes to 1073741821, then current is 1. Today six lookups run and only v_dot1 gets dot_pre. Under the new code the loop reaches dots[1], gives it dot_pre, and gives dot to the other five. Visibility works out the same: with 3 ads, indices 3 to 5 are GONE both before and after the change.

A test should build the view with 3 and with 6 items. It should check which dots are visible, select a few positions, and confirm that exactly one dot carries dot_pre and that its index is position % size.

@@ -32,6 +32,10 @@
      * position-to-index mapping.
      */
     private int size;
+    /** Number of indicator dots defined in the layout, v_dot0 to v_dot5. */
+    private static final int DOT_COUNT = 6;
+    /** The indicator dots, resolved once in initDot and reused on every page change. */
+    private View[] dots;
 
     public LooperViewPager(Context ctx, List<ADModel> list) {
         this.ctx = ctx;
@@ -80,16 +84,13 @@
 
     private void initDot() {
         String dotName = "v_dot";
-        // Dots are looked up by the names v_dot0 to v_dot5, and dots past the ad count are set to
-        // GONE; with 3 ads only v_dot0 to v_dot2 stay visible.
-        for (int i = 0; i < 6; i++) {
+        // Dots are looked up once by the names v_dot0 to v_dot5 and kept in dots, and dots past
+        // the ad count are set to GONE; with 3 ads only v_dot0 to v_dot2 stay visible.
+        dots = new View[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
             int dotId = Util.getIdByString(ctx, dotName + i);
-            if (i >= size) {
-                curView.findViewById(dotId).setVisibility(View.GONE);
-            }
-            else {
-                curView.findViewById(dotId).setVisibility(View.VISIBLE);
-            }
+            dots[i] = curView.findViewById(dotId);
+            dots[i].setVisibility(i >= size ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -104,17 +105,8 @@
         // Reduces the virtual position to an ad index; with 4 ads, position 1073741821 gives 1,
         // which lights v_dot1.
         int current = position % size;
-        curView.findViewById(R.id.v_dot0).setBackgroundResource(
-                current == 0 ? R.drawable.dot_pre : R.drawable.dot);
-        curView.findViewById(R.id.v_dot1).setBackgroundResource(
-                current == 1 ? R.drawable.dot_pre : R.drawable.dot);
-        curView.findViewById(R.id.v_dot2).setBackgroundResource(
-                current == 2 ? R.drawable.dot_pre : R.drawable.dot);
-        curView.findViewById(R.id.v_dot3).setBackgroundResource(
-                current == 3 ? R.drawable.dot_pre : R.drawable.dot);
-        curView.findViewById(R.id.v_dot4).setBackgroundResource(
-                current == 4 ? R.drawable.dot_pre : R.drawable.dot);
-        curView.findViewById(R.id.v_dot5).setBackgroundResource(
-                current == 5 ? R.drawable.dot_pre : R.drawable.dot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(current == i ? R.drawable.dot_pre : R.drawable.dot);
+        }
     }
 }
